When the banner moves to another page, the dash indicator switches abruptly: in a single redraw the old dash shrinks and dims while the new one grows and turns white. Next to a page that slides, this looks like a glitch. The highlight should pass smoothly from one dash to the other over a short moment, also when a further page change arrives before the first has finished. The row must keep its overall width throughout, and at rest it must look as it does today. A change of page count, or an indicator that is not on screen, should take effect at once.

At present onPageSelected stores the new index in selectedPosition and calls invalidate. onDraw then asks, for each dash, whether its index equals selectedPosition, and picks one of two widths and one of two colours from the answer. There is no state between the two, so the next frame shows the finished result. The jump is built into the drawing, because a boolean cannot describe a dash that is partly highlighted.

What I need is a quantity per dash that runs from 0 for plain to 1 for current. Width and alpha both follow from it: the width goes from dashWidth to selectedWidth, and the alpha from 0x80 to 0xFF. At the two ends these formulas give exactly the widths and colours that onDraw uses now, so a settled indicator looks the same as before. Only the frames in between are new.

The other obvious source of movement is onPageScrolled, which carries a position and an offset. I decide against it. It would make the drawing depend on how the banner orders scroll reports against onPageSelected, and on which position it reports while it wraps from the last page to the first. An automatic page change could plausibly announce the selection before the first scroll report, and the highlight would then flash forward and back. Neither point is settled by this class, whereas onPageSelected already gives the one fact I need. A short animation started from there is self-contained, at the price of not tracking the finger during a drag.

A simple version would remember the previous index and one fraction, and blend just those two dashes. That breaks when a second selection arrives midway: the dash being left is only partly grown, yet it would be treated as full, so it would jump. Instead I keep the emphasis of every dash in an array, together with a copy taken when a change begins. Each step moves every dash from its copied value towards its target, which is 1 for selectedPosition and 0 for the rest. An interrupted change then continues from whatever is on screen.

This also protects the measured width. onMeasure counts one selectedWidth and the remaining dashes at dashWidth, with the spacing between. If the emphases add up to 1 at the start and the targets add up to 1, any straight blend of the two adds up to 1 as well, so the extra width is shared between dashes but never changes in total, apart from tiny float rounding. No layout pass is needed during the change, and the last dash is not clipped. The arithmetic in onMeasure can stay; only its comment, which says that only the current dash is wide, needs correcting.

Take density 2, three pages and a move from page 0 to page 1. Under the present lines the dashes span 0 to 28, 36 to 48 and 56 to 68, and on the next redraw 0 to 12, 20 to 48 and 56 to 68. Under the new lines the same two pictures are the endpoints. When the blend is at one half, the first two dashes are each 20 wide, spanning 0 to 20 and 28 to 48, both with an alpha of 192, and the third still spans 56 to 68. The right edge stays at 68 throughout.

Now let page 2 be selected at that halfway moment. The starting emphases are 0.5, 0.5 and 0. When the second blend reaches one half they are 0.25, 0.25 and 0.5, which gives widths of 16, 16 and 20. That makes 52, the same as 28 plus 12 plus 12, and with two gaps of 8 the row again ends at 68. Going from the last page to the first needs no special treatment either, since the dashes at the two ends simply exchange their emphasis.

Not every selection should animate. When the view is not shown, nobody benefits from the transition, and the indicator should simply be right when it appears. So onPageSelected checks isShown and otherwise applies the final state directly. A repeated report of the page that is already selected now returns early. Without that, it would restart a running transition from its current point and stretch it out for no reason, and a settled indicator has nothing to redraw.

A change of page count has to replace both arrays, because their length is the number of dashes. initIndicatorCount does this after it has put selectedPosition back in range, and then settles at once, so the reset to index 0 is not played as a movement. I size the arrays with Math.max(0, pagerCount): a negative count draws nothing in the present loop, and it should not begin to throw from an array allocation. A selection that arrives before the count is still kept in selectedPosition and is picked up when the arrays are created.

The animator lives for 200 milliseconds per change, a short span chosen to read as a movement without lagging behind the page. It is created once in the constructor and reused. Since it keeps a reference to the view through its listener, it must not go on running after the view leaves the window, so onDetachedFromWindow cancels it and puts the dashes in their final state. If the view is attached again, it does not come back half blended.

HomeFragment, MallFragment and ServiceFragment each create the view with just a context, and that constructor is untouched, so all three get the smoother change without any work on their side. The loop in onDraw now runs over pagerCount and reads the array at the same index, which is safe because the count and the arrays are set together in initIndicatorCount.

A test should pin down the endpoints first: after settling, the current dash has selectedWidth and full white, and the others have dashWidth and alpha 0x80. It should then check that the widths add up to the same total at several points of a transition, including an interrupted one, within a small float tolerance. Further cases worth holding are a selection while the view is hidden, a count that shrinks below the current index in the middle of a transition, and detaching midway, all of which must end directly in the settled picture.

@@ -1,12 +1,14 @@
 /*
  * Implements the banner library's Indicator. The banner places getView with getParams at the
  * bottom centre, calls initIndicatorCount with the page count, and calls onPageSelected as pages
- * change. Sizes are derived from the density once, in the constructor. onMeasure and onDraw walk
- * the same dash widths, so the measured width matches what is drawn, and with one page or none the
- * view is hidden.
+ * change. Sizes are derived from the density once, in the constructor. A page change blends the
+ * highlight from the old dash to the new one. The extra width of the current dash is only shared
+ * out during the blend, so the width from onMeasure matches what onDraw draws at every moment.
+ * With one page or none the view is hidden.
  */
 package com.dorvedex.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,19 @@
     private final float spacing;
     private int pagerCount;
     private int selectedPosition;
+    /**
+     * Length of the blend after a page change, in milliseconds.
+     */
+    private static final long BLEND_DURATION = 200;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * How far each dash is highlighted now: 0 is a plain dash, 1 is the current page's dash.
+     */
+    private float[] emphasis = new float[0];
+    /**
+     * The emphasis of each dash when the running blend began.
+     */
+    private float[] startEmphasis = new float[0];
 
     public DashPointView(Context context) {
         this(context, null);
@@ -51,6 +66,13 @@
         selectedWidth = 14 * density;
         dashHeight = 3 * density;
         spacing = 4 * density;
+        animator.setDuration(BLEND_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blendEmphasis((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -74,6 +96,11 @@
         if (selectedPosition >= pagerCount) {
             selectedPosition = 0;
         }
+        // The dashes themselves change here, so there is nothing to blend from.
+        int dashCount = Math.max(0, pagerCount);
+        emphasis = new float[dashCount];
+        startEmphasis = new float[dashCount];
+        settle();
         // A single page needs no indicator.
         setVisibility(pagerCount > 1 ? VISIBLE : GONE);
         requestLayout();
@@ -82,8 +109,43 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        if (isShown()) {
+            // Starts from what is on screen, so a change during a running blend does not jump.
+            animator.cancel();
+            System.arraycopy(emphasis, 0, startEmphasis, 0, emphasis.length);
+            animator.start();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Moves every dash from its start emphasis towards its target by the given fraction.
+     */
+    private void blendEmphasis(float fraction) {
+        for (int i = 0; i < emphasis.length; i++) {
+            float target = i == selectedPosition ? 1 : 0;
+            emphasis[i] = startEmphasis[i] + (target - startEmphasis[i]) * fraction;
+        }
         invalidate();
+    }
+
+    /**
+     * Stops a running blend and shows its final state.
+     */
+    private void settle() {
+        animator.cancel();
+        blendEmphasis(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
@@ -92,8 +154,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the current dash is wide. At density 2 with 3 pages this gives 28 + 2 * (12 + 8) =
-        // 68 px, the same as onDraw's 28 + 8 + 12 + 8 + 12.
+        // The dashes share the extra width of one wide dash, also during a blend. At density 2 with
+        // 3 pages this gives 28 + 2 * (12 + 8) = 68 px, the same as onDraw's 28 + 8 + 12 + 8 + 12
+        // at rest and its 20 + 8 + 20 + 8 + 12 halfway between the first two pages.
         int width = pagerCount == 0 ? 0
                 : (int) (selectedWidth + (pagerCount - 1) * (dashWidth + spacing));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) dashHeight, heightMeasureSpec));
@@ -105,10 +168,10 @@
         // Half the height as the corner radius gives fully rounded ends.
         float radius = dashHeight / 2;
         for (int i = 0; i < pagerCount; i++) {
-            boolean selected = i == selectedPosition;
-            float width = selected ? selectedWidth : dashWidth;
-            // The other dashes are drawn in white at about half alpha.
-            paint.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+            float width = dashWidth + (selectedWidth - dashWidth) * emphasis[i];
+            // Plain dashes are white at about half alpha, the current one is fully opaque.
+            int alpha = Math.round(0x80 + (0xFF - 0x80) * emphasis[i]);
+            paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
             rect.set(left, 0, left + width, dashHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
             left += width + spacing;
